Numeric settings that are missing or malformed fail without saying which setting is wrong. The dashboard port, the two HTTP connection counts and the per-extension upload limits all raise a bare NumberFormatException, and a missing list of upload extensions ends in an unexplained NullPointerException. Whoever maintains the configuration has to search the code to find the bad entry. Each failure should name the property at fault and, where there is a value, quote it. The numeric failures should remain NumberFormatException; the missing list should become an IllegalArgumentException. Valid settings must give the same results as today.

The three int getters pass whatever the map returns straight to Integer.parseInt. When the text is bad, the exception describes only the text, and when the key is absent, it describes only a null. The key is known at the moment of the lookup and is then lost. That matters most for the two connection counts, which probably get read close together while an HTTP client is set up, so a stack trace is the only clue to which one is wrong.

The upload configuration has the same weakness in two forms. A limit that does not parse fails inside a loop over the extensions, so even the line number does not say which extension is to blame. A missing extension list is worse: the null from the lookup is carried to the later split, and the comment on the constructor openly records that a NullPointerException is the outcome. Nothing in that failure mentions configuration at all.

For the getters I want one private method that takes the key, does the lookup and parses the result. Wrapping each getter in its own try block would repeat the same message three times, and the copies would drift. The method separates the two causes, because a missing entry and a mistyped one call for different corrections: the first says the property is missing, the second says it is not a valid int and shows the value. I put the value in quotes because a trailing space is enough to make Integer.parseInt refuse it, and that is invisible in an unquoted message.

I keep NumberFormatException as the type for all numeric failures. Any code that already catches it goes on working, and only the message changes. The class has no constructor that accepts a cause, so I attach the first exception with initCause and cast the result back. I considered returning a default instead of throwing, but a guessed port or pool size would hide the mistake, and nothing here suggests what the right number would be.

The missing list is the one place where the type changes. IllegalArgumentException fits because the map is handed to the constructor as an argument, and NumberFormatException is itself a subclass of it, so every configuration failure touched here then belongs to one family. The check sits directly after the lookup, before anything uses the string. The constructor comment has to change with it, since its statement about NullPointerException would no longer be true.

Take a port stored as "80a". Today Integer.parseInt throws with a message about the input 80a and nothing else. With the new method the exception names the key held in PARAM_NAME_DASHBOARD_ISERVER_PORT, says it is not a valid int and quotes "80a". A stored "8080" gives 8080 both before and after. For the uploads, take cdnUpload.extensions.PDF.limit set to 2,5 with a comma. Double.parseDouble rejects it in both cases, but now the message contains the full key cdnUpload.extensions.PDF.limit beside the quoted "2,5", so the extension is obvious.

Some cases I deliberately leave alone. An extension with no limit key still keeps 0, because the containsKey test stands as it is and the new handling lives inside it. An extension list that is present but empty is not null, so it passes the new check and goes on as it does now. I do not trim the int values either, since accepting more input than today is a separate decision from explaining a refusal. None of the quoted values is sensitive: they are a port, two counts and size limits.

Tests are easiest on the upload configuration, because its constructor is public and takes a plain map. They should pin that an empty map gives IllegalArgumentException with cdnUpload.extensions in the message, that a bad limit gives NumberFormatException with both the full limit key and the value, and that a limit of 2.5 still gives 2621440 bytes. The getters read static state, so checking them probably needs prepared property files; there, a missing entry and a malformed one should each be covered, with the exception type asserted alongside the key.

@@ -314,7 +314,28 @@
      */
     public int getDashboardIServerPort()
     {
-        return Integer.parseInt(cmsConfigProps.get(PARAM_NAME_DASHBOARD_ISERVER_PORT));
+        return getIntValue(PARAM_NAME_DASHBOARD_ISERVER_PORT);
+    }
+
+    /**
+     * Parses the value stored under the key as an int. The NumberFormatException for a missing key
+     * or non-numeric text names the key, and quotes the value when there is one.
+     */
+    private int getIntValue(String key)
+    {
+        String value = cmsConfigProps.get(key);
+        if (value == null)
+            throw new NumberFormatException("Missing configuration property " + key);
+
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw (NumberFormatException) new NumberFormatException("Configuration property "
+                    + key + " is not a valid int: \"" + value + "\"").initCause(e);
+        }
     }
 
     public String getDashboardProject()
@@ -334,12 +355,12 @@
 
     public int getMaxConnectionsPerRoute()
     {
-        return Integer.parseInt(cmsConfigProps.get(PARAM_NAME_HTTPCLIENT_MAX_CONN_PER_ROUTE));
+        return getIntValue(PARAM_NAME_HTTPCLIENT_MAX_CONN_PER_ROUTE);
     }
 
     public int getMaxTotalConnections()
     {
-        return Integer.parseInt(cmsConfigProps.get(PARAM_NAME_HTTPCLIENT_MAX_TOTAL_CONN));
+        return getIntValue(PARAM_NAME_HTTPCLIENT_MAX_TOTAL_CONN);
     }
 
     public String getHttpsProtocols()
@@ -392,12 +413,15 @@
         /**
          * Builds one FileType per listed extension. For example, cdnUpload.extensions=PDF,png with
          * cdnUpload.extensions.PDF.limit=2.5 gives key pdf with 2621440 bytes, plus key png with
-         * limit 0. Neither gets a prefix. The list key must be present, because split on a null
-         * value throws NullPointerException.
+         * limit 0. Neither gets a prefix. A missing list key throws IllegalArgumentException, and a
+         * limit that is not a number throws NumberFormatException. Both messages name the key.
          */
         public CMSFileUploadConfig(Map<String, String> cmsConfigProps)
         {
             String extensionsString = cmsConfigProps.get(PARAM_NAME_CDNUPLOAD_EXTENSIONS);
+            if (extensionsString == null)
+                throw new IllegalArgumentException("Missing configuration property "
+                        + PARAM_NAME_CDNUPLOAD_EXTENSIONS);
 
             // The regex matches a literal comma, and the entries are not trimmed, so "pdf, png"
             // yields " png". String.split drops trailing empty strings, so "pdf,png," yields two
@@ -410,7 +434,19 @@
                 double limit = 0;
                 String limitKey = PARAM_NAME_CDNUPLOAD_EXTENSIONS + "." + ext + ".limit";
                 if (cmsConfigProps.containsKey(limitKey))
-                    limit = Double.parseDouble(cmsConfigProps.get(limitKey));
+                {
+                    String limitValue = cmsConfigProps.get(limitKey);
+                    try
+                    {
+                        limit = Double.parseDouble(limitValue);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        throw (NumberFormatException) new NumberFormatException(
+                                "Configuration property " + limitKey + " is not a valid number: \""
+                                        + limitValue + "\"").initCause(e);
+                    }
+                }
 
                 String magicPrefix = null;
                 String prefixKey = PARAM_NAME_CDNUPLOAD_EXTENSIONS + "." + ext + ".prefix";
